On a host where neither yum nor apt-get is detected, the Linux install tasks still launch a shell command that contains no installer call. Such a run should fail with a clear exception before anything executes, so an unsupported host is not mistaken for a finished install.

buildExecutable starts from an empty StringBuffer and fills it only for a detected installer; its own comment admits that with neither yum nor apt-get the buffer comes back empty. installPackage has by then put the sudo prefix into commandString, and it goes on to hand the arguments to LocalScriptRunner. So on an unsupported host the shell receives the prefix alone, or an empty string if there is no prefix. The second case probably ends quietly as a success, and the first probably fails with a sudo usage message that says nothing about the real cause.

I want the check in installPackage before the sudo prefix is built, since nothing after that point is useful without an installer. Returning the shared message buffer, as a blank actionRedhat does on a yum host, would be less code, but that path means the task was given nothing to do. Here work was requested and cannot be done, and callers such as the LAMP and LEMP installers store the returned string in output, so a message there could pass for a normal result. An IllegalStateException fits better, and installPackage already declares throws Exception, so callers compile as they are.

Take package httpd with action install. With neither tool present, the present code builds no installer part and still calls the runner; afterwards the call throws with a text naming the task and stating that neither yum nor apt-get was found. On a host with yum the check passes and the same command is built as today. I keep package names and actions out of the message, because they could contain a copy of the sudo password and exception text does not go through the masking used for the logged command.

A blank action on a host with no installer also throws, since there is no detected installer whose action could be blank. The comment about the empty buffer has to change, as that case can no longer reach buildExecutable through installPackage. A test should pin down that with both detections false the exception is raised and the runner is never called, and that with either one true the command is unchanged.

@@ -34,6 +34,8 @@
 		final ArrayList<String> argsArray = new ArrayList<String>();
 		StringBuffer commandString =new StringBuffer();
 		
+		// Checked first, so that a sudo prefix without an installer call is never run.
+		requireInstaller();
 		// The sudo prefix is put in the buffer before the installer part is appended.
 		commandString=setSudoForNonRootUser(commandString,sudoPassword);
 		StringBuffer executable=buildExecutable(packageNameYum,packageNameApt,actionRedhat,actionUbuntu,verbose);
@@ -67,10 +69,20 @@
 		return LocalScriptRunner.getInstance(getMaskedPasswordLog()).runEscapeResponse(argsArray.toArray(new String[argsArray.size()]), true,sudoEnvironment(null, sudoPassword),getArchiveRoot(),null);
 	}
 
+	/**
+	 * Fails when the host has neither yum nor apt-get. The message leaves out the package names and
+	 * actions, because they are not masked here.
+	 */
+	private void requireInstaller() {
+		if(!OsUtils.isYumInstaller() && !OsUtils.isAptGetInstaller()) {
+			throw new IllegalStateException("Task [ "+ getTaskName() +" ]...Neither yum nor apt-get was found on this host");
+		}
+	}
+
 	private StringBuffer buildExecutable(String packageNameYum,String packageNameApt,String actionRedhat,String actionUbuntu,Boolean verbose) {
 		StringBuffer pathAndArgs = new StringBuffer();
-		// yum is checked first, then apt-get. If neither is detected, the returned buffer is
-		// empty.
+		// yum is checked first, then apt-get. installPackage has already called requireInstaller,
+		// so at least one of them is detected and the returned buffer is not empty.
 		if(OsUtils.isYumInstaller()) {
 			if( StringUtils.isBlank(actionRedhat) ) {
 				// When no action is given, the shared message buffer is returned and installPackage
